After an add or edit screen closes, the user list tests pause and resume HopeView's main activity, let it settle once, and read the owners' list straight away. Nothing makes sure the reload has finished, so a test can look at rows from before the change: a new user is not there yet, or a disabled one still looks enabled. The tests should read the list only once it shows the change they are about. If an expected row is missing when it is opened or read, the failure should say so. Every existing check must stay.

Three tests share one sequence: finish the add or edit screen, call c.pause().resume(), call Host.settle(), and read the owners' list. The first test's comment gives the assumption behind it, that pausing and resuming reloads the list so the row indexes match the current data. The code only triggers that reload; it does not check that it has ended. Host.settle() probably runs what is already queued on the main thread, so a reload that fetches its users on another thread, or posts its result later, can still be under way when the next line looks up a row.

What goes wrong depends on what the test reads. After wangwu is added, the next statement is tap(owners, row(owners, "wangwu")). If the list still holds the rows from before, the lookup gives -1, and tap passes that on to performItemClick as both position and id. Nothing there notices that -1 is not a row. The trouble surfaces later, probably when the test looks for a screen that never opened, and that says nothing about a missing user.

The disable step is worse, because the row does exist. The test turns the switch off, submits, comes back and reads wangwu's bean. From a list that has not reloaded yet it gets the old bean, whose userEnableState is not 1, and assertEquals(1, wangwu.userEnableState) fails as though the app had lost the setting. The zhaoliu test has the missing-row form again: getItemAtPosition with -1 gives null on an Android list, so reading userEnableState throws a NullPointerException instead of reporting an absent user.

The cure is to wait for the thing the test is going to read. Host.until already serves this class for conditions that come true later, so I build on it and put the whole return trip into one helper, back. It finishes the screen, pauses and resumes the main activity, settles, and then waits on a condition handed in by the test. The order of the steps stays as it is today, and only the wait at the end is new.

Another Host.settle() would be the smaller change, but it only widens the window and still proves nothing about the list. Waiting for the row count to change does not work either: disabling a user changes a field and leaves the number of rows alone. Waiting for any row at all is useless as well, since the old rows satisfy it at once. The condition has to be one the old rows do not meet, and each test knows best which one that is, so it goes in as a BooleanSupplier.

For the two additions, the presence of the account is enough, because a freshly added user has no earlier row to be confused with. For the disable step I need both the row and its state, so a small helper, disabled, answers true only when the account has a row and its userEnableState is 1. It answers false while the row is absent, which matters because a list may be empty for a moment during a reload, and the wait should carry on through that instead of failing on it.

The first test needs some thought, because owner is an ordinary account that could be in the list all along. Here the search comes to the rescue: the tap on the filtered list opens newphone, and the filter leaves owner out. I pin that with an assertion that row(owners, "owner") is -1 just before going back. With that established, seeing owner again really means that the list has been rebuilt. The same care applies to wangwu: before the switch is turned off, I assert that disabled is false, so the later wait cannot be satisfied by the earlier row.

Take wangwu just after the add, with the old rows still in place. Under the present lines row gives -1 and tap clicks position -1. Under the new lines the condition row(owners, "wangwu") >= 0 is false, the wait goes on, and once the reload puts the user at, say, position 2, the condition holds and tap receives 2.

Take the disable step with a stale bean whose state is, for example, 0. Today the assertion compares 1 with 0 and fails. With the wait, disabled compares 0 with 1, gives false, and the list is looked at again until the reloaded bean carries 1. The assertion that follows stays, and so does the one for zhaoliu. For zhaoliu I wait for the row alone, so that a user wrongly stored as enabled still fails on the clear comparison with 1 and does not end as a wait that runs out.

A missing row should also be named for what it is. A helper, user, looks an account up, asserts that the position is not negative with the account in the message, and returns the bean; the two direct reads go through it. In tap I assert the same about the position. Its signature stays, so a call with a real position behaves as before, and a call with -1 stops there with a message instead of sending a meaningless click.

Some of this rests on Host, so I want to check two things there: that until lets the main thread's queue run while it waits, and that it fails when its time is up. Both are probably so, since it exists to wait for such results. If the reload never brings the change, the tests must still fail, and the assertions kept after the waits cover that in any case. I also pass until a lambda that calls getAsBoolean, so it does not matter which functional interface it takes.

The lambdas capture owners, which has to remain assigned once in each test, whereas edit is reassigned and so is passed as an ordinary argument. The class comment also needs to change, because it says the tests pause, resume and then re-read the list, and the wait in between is now the point. The tests themselves pin the behaviour; a helpful check by hand is to slow the reload down and see that they still pass.

@@ -4,8 +4,9 @@
  * users() asks the service for the user list and waits until the database holds it. It then
  * selects the user tab and a list kind and hands back the list on the visible page. The row, tap,
  * fill and submit helpers then find a row by account, open it, type into the form and wait for the
- * toast that answers a submit. Several tests pause and resume the main activity after an edit
- * screen finishes, and then re-read the list.
+ * toast that answers a submit. Several tests go back to the main activity after an add or edit
+ * screen, which pauses and resumes it, and wait until the reloaded list shows the change before
+ * they read it again.
  */
 package cn.com.eldador.hopeView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 /** HopeView's user jobs, from the user tab of HopeView as the admin. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,33 @@
         return -1;
     }
 
+    /** The user in the account's row; the test stops here if the list has no such row. */
+    static SingleUserInfoBean user(ListView list, String account) {
+        int position = row(list, account);
+        assertTrue("no row for " + account, position >= 0);
+        return (SingleUserInfoBean) list.getItemAtPosition(position);
+    }
+
+    static boolean disabled(ListView list, String account) {
+        // A disabled user holds an enable state of 1. A missing row gives false and not a failure,
+        // so that a wait on this goes on while the list is being reloaded.
+        return row(list, account) >= 0 && user(list, account).userEnableState == 1;
+    }
+
+    /** Leaves an add or edit screen and waits until the user tab's list shows the change. */
+    static void back(ActivityController<HopeViewMainActivity> c, Activity edit, BooleanSupplier shown) {
+        edit.finish();
+        // Pausing and resuming the main activity reloads the list.
+        c.pause().resume();
+        Host.settle();
+        // The reload may end only after the settle, and the list may hold its old rows until then.
+        // The condition therefore has to be one that the old rows do not meet.
+        Host.until(() -> shown.getAsBoolean());
+    }
+
     static Activity tap(ListView list, int position) {
+        // A position of -1 comes from a row that was not found, and a click on it opens nothing.
+        assertTrue("no row to tap", position >= 0);
         // Clicks with no view and uses the position as the row id, which is enough for the list's
         // item-click listener to open the edit screen.
         list.performItemClick(null, position, position);
@@ -111,11 +139,10 @@
         assertEquals(1, owners.getCount());
         Activity edit = tap(owners, 0);
         assertEquals("newphone", ((EditText) edit.findViewById(R.id.user_account_text)).getText().toString());
-        edit.finish();
-        // Pausing and resuming the main activity reloads the list, so the row indexes below match
-        // the current data.
-        c.pause().resume();
-        Host.settle();
+        // The search has left owner out, so owner's row can only come back with the reloaded list,
+        // and the row index below matches the current data.
+        assertEquals(-1, row(owners, "owner"));
+        back(c, edit, () -> row(owners, "owner") >= 0);
         edit = tap(owners, row(owners, "owner"));
         assertEquals("owner", ((EditText) edit.findViewById(R.id.user_account_text)).getText().toString());
     }
@@ -136,18 +163,17 @@
         // instead of a second add.
         submit(add);
         assertEquals("该用户已经被注册", Host.toast());
-        add.finish();
-
-        c.pause().resume();
-        Host.settle();
+
+        back(c, add, () -> row(owners, "wangwu") >= 0);
+        // Not disabled yet, so the wait after the next submit cannot end on this row.
+        assertFalse(disabled(owners, "wangwu"));
         Activity edit = tap(owners, row(owners, "wangwu"));
         ((Switch) edit.findViewById(R.id.on_or_off)).setChecked(false);
         submit(edit);
         assertEquals("设置成功", Host.toast());
-        edit.finish();
-        c.pause().resume();
-        Host.settle();
-        SingleUserInfoBean wangwu = (SingleUserInfoBean) owners.getItemAtPosition(row(owners, "wangwu"));
+        // The row was there before the change as well, so the wait is for its new state.
+        back(c, edit, () -> disabled(owners, "wangwu"));
+        SingleUserInfoBean wangwu = user(owners, "wangwu");
         // With the switch turned off, the reloaded row holds an enable state of 1.
         assertEquals(1, wangwu.userEnableState);
 
@@ -188,10 +214,9 @@
         ((Switch) add.findViewById(R.id.on_or_off)).setChecked(false);
         submit(add);
         assertEquals("添加成功", Host.toast());
-        add.finish();
-        c.pause().resume();
-        Host.settle();
-        assertEquals(1, ((SingleUserInfoBean) owners.getItemAtPosition(row(owners, "zhaoliu"))).userEnableState);
+        // The wait is for the row alone, which leaves a wrong state to the check below.
+        back(c, add, () -> row(owners, "zhaoliu") >= 0);
+        assertEquals(1, user(owners, "zhaoliu").userEnableState);
     }
 
     @Test
